When the lingqian screen's layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. If several IDs were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats. The include under ll_top is also bound halfway through the lookups, so a problem inside the title bar can hide missing views further down. Binding should check every required view first and report all the missing ones in a single exception. A layout with only one missing view must still produce exactly today's message.

Today `bind` runs inside a block labelled `missingId`. Each required child is looked up in a fixed order: btn_jie, line_jie, ll_top, rv_content, tv_lq_title, tv_qian_agin, tv_title_main and tv_video_jie. The first null result runs `break missingId`. Control then falls through to a single resource-name lookup on `id` and an NPE whose message is "Missing required view with ID: " followed by that one name. The comment before the throw spells this out: only the view at the point of failure gets named.

That is the weakness. A binding like this exists to catch a layout that no longer matches the code, and layouts rarely lose just one ID when they drift. Say rv_content and tv_video_jie were both renamed. Today the exception names only rv_content. The developer fixes it, rebuilds, relaunches the screen, and only then learns about tv_video_jie. Reporting everything at once turns that loop into one pass.

Two more ordering details get in the way. The root is cast to LinearLayout right after line_jie is found, so a wrong root type fires before ll_top and later lookups are even tried. The ll_top include is also passed to `TitleBarBinding2.bind` as soon as it is found. Its comment says a failure there aborts the method before rv_content is searched. So an exception coming from inside the title bar can hide a missing top-level view that comes later in the list.

My approach is to keep the lookup order and the `id` variable exactly as they are, but stop breaking on each miss. Every null lookup appends its `id` to a `List<Integer>` of missing IDs, created before the labelled block. Once tv_video_jie has been checked, a single test breaks out of the block if the list is non-empty. Only after that test come the root cast, the binding of the include, and the constructor call. After the block, the throw builds its message from the whole list through a small private helper. The helper resolves each ID with `getResources().getResourceName` and joins the names with ", ".

I keep the labelled block and its `break` on purpose. The label still describes where a failure goes, and the only `break` left is the one that means "something is missing". I considered flattening the block into plain statements followed by an `if`. That would re-indent every lookup for no gain in behaviour. Keeping `id = R.id.x;` and the `findChildViewById` call unchanged at each step also means the only per-view change is what happens on null.

Backward compatibility of the message matters more than anything else here. With one ID in the list, the helper's loop appends no separator and returns exactly `getResourceName` of that ID. The thrown text is then "Missing required view with ID: " plus one resource name, character for character what the old `concat` produced. The exception type stays NullPointerException. Anything that matches on the message prefix or the type keeps working.

Take the example from above. A root is missing both rv_content and tv_video_jie, and everything else is present and correct. Under the present lines, btn_jie and line_jie are found, the root is cast, ll_top is found, and the title bar is bound. Then rv_content comes back null, `id` holds `R.id.rv_content`, and the message names only that one resource. Under the new lines, all eight lookups run. The list holds `R.id.rv_content` and then `R.id.tv_video_jie`. The block is left before any cast or include binding, and the message becomes the prefix followed by both full resource names, separated by ", " in lookup order.

Now take a root where only tv_video_jie is absent. Today every earlier lookup succeeds, the title bar is bound, and the message names tv_video_jie. With the change, the list holds just that ID and the message is identical. The only difference is that `TitleBarBinding2.bind` is never called, because the method bails out before reaching it.

Two observable orderings change, and both fit the task. First, the root cast currently runs once btn_jie and line_jie are found. It will now run only when no required view is missing. A root that is both the wrong type and missing children therefore gets the NPE listing the children, not a ClassCastException. Second, the include is now bound only when every top-level view is present. If ll_top exists but something inside it is missing, and rv_content is missing too, the caller used to see the title bar's own failure. It now sees our list naming rv_content. Once the top-level views are fixed, the inner failure still surfaces exactly as before, because `TitleBarBinding2.bind` is called the same way and its exception is not caught.

The comments must follow the code. The file header says the first missing ID breaks out to an exception naming it, which stops being true. The comment on the cast promises a ClassCastException before ll_top is searched, and the one on the include promises an abort before rv_content is searched. Both move with their statements and need rewording. The note before the throw describes the single-ID case and becomes a note about joining several names. The constructor, the fields, the `rootLayout` and `topBinding` documentation, and `inflate` are untouched, because none of them depends on how failures are reported.

`ArrayList` and `List` come from the standard library and need two imports. I place them in their own group after the app's R import. I use `missingIds.add(id)` with autoboxing, and `ids.get(i)` unboxes back to int for `getResourceName`, which takes an int. Nothing new is called on the Android side. `getResources().getResourceName` was already in use here, just for a single ID.

The activity that uses this binding calls `LingqianBinding.inflate(getLayoutInflater())`, and that path ends in `bind`. With the real layout every lookup succeeds, the list stays empty, and the returned object is built from the same values in the same constructor order. So that screen sees no difference. The public constructor and field names are unchanged.

A test should pin down three cases. The first is a root with all required children, which must still produce a binding whose `rootView` and `rootLayout` are the same object. The second is a root missing exactly one child, such as tv_lq_title, where the message must equal the old single-name form exactly. The third is a root missing two non-adjacent children, such as btn_jie and tv_title_main, where the message must list both names in lookup order, separated by ", ". It is also worth checking that a root containing all children except one is never cast or passed to the include binding. A root of the wrong view type that is also missing a child should give the NPE, not a ClassCastException.

One last edge case: an empty list cannot reach the throw. The only `break` left is guarded by `!missingIds.isEmpty()`, and the block otherwise ends in `return`. The helper is therefore never asked to describe zero IDs, and the message can never be just the bare prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_activity_lingqian layout: inflate builds it and bind collects its children
  * into final fields. The root LinearLayout is stored twice, and the ll_top include is wrapped in
- * TitleBarBinding2. Lookups run in a fixed order, and the first missing ID breaks out of the
- * labeled block to an exception that names it.
+ * TitleBarBinding2. Every required ID is looked up, in a fixed order, before anything is cast or
+ * bound, and the exception thrown for missing views names all of them at once, in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LingqianBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -85,69 +88,91 @@
 
   public static LingqianBinding bind(View rootView) {
     int id;
+    // IDs of required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_jie;
       RelativeLayout btnJie = ViewBindings.findChildViewById(rootView, id);
       if (btnJie == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line_jie;
       LinearLayout lineJie = ViewBindings.findChildViewById(rootView, id);
       if (lineJie == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast runs after the first two lookups succeed, so a root that is not a LinearLayout
-      // raises ClassCastException before ll_top is searched.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       View topBinding;
       id = R.id.ll_top;
       topBinding = ViewBindings.findChildViewById(rootView, id);
       if (topBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The include is bound as soon as it is found; a failure inside TitleBarBinding2.bind aborts
-      // this method before rv_content is searched.
-      TitleBarBinding2 binding_topBinding = TitleBarBinding2.bind(topBinding);
 
       id = R.id.rv_content;
       RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
       if (rvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_lq_title;
       TextView tvLqTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvLqTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_qian_agin;
       TextView tvQianAgin = ViewBindings.findChildViewById(rootView, id);
       if (tvQianAgin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title_main;
       TextView tvTitleMain = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_video_jie;
       TextView tvVideoJie = ViewBindings.findChildViewById(rootView, id);
       if (tvVideoJie == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every required child is known to be present, so a root that is
+      // not a LinearLayout raises ClassCastException only when no view is missing.
+      LinearLayout rootLayout = (LinearLayout) rootView;
+
+      // The include is bound last, after all top-level lookups have succeeded; a failure inside
+      // TitleBarBinding2.bind still propagates unchanged.
+      TitleBarBinding2 binding_topBinding = TitleBarBinding2.bind(topBinding);
 
       return new LingqianBinding(rootLayout, btnJie, lineJie, rootLayout,
           binding_topBinding, rvContent, tvLqTitle, tvQianAgin, tvTitleMain, tvVideoJie);
     }
-    // If only tv_video_jie is absent, all earlier lookups succeed and id equals R.id.tv_video_jie
-    // here, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same message as a one-name report; several are joined with
+    // ", " in lookup order, e.g. when both rv_content and tv_video_jie are absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Resolves each ID to its full resource name and joins them with ", ". With a single ID the
+   * result is exactly that ID's resource name.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
